The death test for the wrong terminal code and the wrong jumper count runs two scenarios in one method. The jumper check starts from whatever state the terminal death left behind, and neither check waits for its screen before tapping. Each death should be tested separately, from a clean state.

The last test method drives two separate deaths one after the other. It first resets the parameters and opens TermAlt1, then enters 1234 with `code` and waits for End. Straight after that it opens Microsxem, drags one jumper from (120, 80) to (457, 478), presses the check button and waits for End again. `ResetParam` is called only once, at the top. So the Microsxem scenario inherits every flag that the terminal death set or left behind, and it does not test its case from the state a player would bring. Both scenarios also start tapping right after `setScreen`, with no `waitScreen` for the starting screen. The first test guards every screen change that way. Here a tap or drag can probably reach the previous screen.

Because both deaths share one method, a failure in the terminal part also hides the jumper part. That part then never runs, and its result is lost without a trace.

I want to split the method into one test per death. The class uses `MethodSorters.NAME_ASCENDING`, so I name them with the `b_` and `c_` prefixes to keep them after the main walkthrough and in a fixed order. Each test resets the parameters in the same `run` block that sets its screen. Each waits with `waitScreen(..., 5)` for TermAlt1 or Microsxem before any input, then keeps its existing End check and disposes the End screen afterwards. Calling `ResetParam` again in a single method would also isolate the state, but it would keep the masking of one failure by the other, so separate tests are the better fix.

The inputs and assertions stay exactly as they are. The code is still 1, 2, 3, 4. There is still one drag to the corner of slot 25 plus 20, (437, 458) becoming (457, 478), and the check button is still pressed at 730, 50 through `press`. With the new lines, a bad terminal code reports only the terminal test, and the jumper test still runs from freshly reset parameters. The class comment ("then its deaths") still holds.

@@ -106,16 +106,24 @@
     }
 
     @Test
-    public void b_wrongTerminalCode_wrongJumperCount_end() throws Exception {
+    public void b_wrongTerminalCode_end() throws Exception {
         run(() -> {
             game.ResetParam();
             game.setScreen(new TermAlt1(game));
         });
+        waitScreen(TermAlt1.class, 5);
         code(1, 2, 3, 4);
         waitScreen(End.class, 5);
         run(() -> game.getScreen().dispose());
+    }
 
-        run(() -> game.setScreen(new Microsxem(game)));
+    @Test
+    public void c_wrongJumperCount_end() throws Exception {
+        run(() -> {
+            game.ResetParam();
+            game.setScreen(new Microsxem(game));
+        });
+        waitScreen(Microsxem.class, 5);
         drag(120, 80, 457, 478);
         press(730, 50);
         waitScreen(End.class, 5);
